The video model carries its length only as a raw double. A screen that wants a length badge on a thumbnail has to turn 65.0 into "1:05" by itself, and each one must decide alone about rounding, hours and missing values.

Let the model supply the text. It should read minutes and seconds below one hour, with hours in front from one hour on, rounded to the nearest second and in the user's locale. GIF videos and videos without a usable length should give an empty text. The raw duration and the JSON must stay as they are.

The model exposes duration as a public double filled from the JSON key of the same name, and that is all it says about length. A value of 65 sits there as 65.0, and concatenating it into a string gives "65.0", which nobody wants to read on a thumbnail. The conversion is small, but it has enough corners that separate screens would probably settle them differently. The model already answers derived questions such as isGif, so the readable length belongs beside those.

The first thing to settle is the unit, because nothing next to the field states it. A double under the plain key duration is probably a count of seconds with an optional fraction, and I go with that. It still has to be checked against what the server sends. I want the assumption written on the field itself, so that a wrong guess is easy to spot and the arithmetic has something to rest on.

I compute the text on each call and do not store it in a transient field the way fromJson stores sourceType. Article creates a model with new VideoModel2() and then assigns width and height directly, so the public fields are clearly open to change after construction. A text derived once in fromJson would be missing on such a model and stale after a later assignment to duration. A method reads whatever the field holds now, and since it is not a field it adds nothing to what Gson reads or writes.

The order of rounding and splitting matters. If I split first and round only the seconds, 3599.6 becomes 59 minutes and 59.6 seconds, which prints as "59:60". Rounding the whole length first gives 3600, and the split then yields "1:00:00". So the total goes through Math.round once, and everything after it is integer division and remainder on a long.

With the new method, a duration of 65 has zero hours, one minute and five seconds, so the short layout gives "1:05". A duration of 3725 leaves one hour, two minutes and five seconds, and the long layout gives "1:02:05". The leading unit is not padded while the units after it always take two digits, which is how players usually show a length. DateUtils in the platform has a formatter for elapsed time, but it pads the minutes to "01:05", and I prefer the compact form on a small badge.

Lengths that mean nothing need a clear answer. When the key is absent the field stays at 0, and "0:00" on a thumbnail would claim a length that is not known. Negative values and infinities are no better. Comparing with duration > 0 rejects zero, negatives and NaN in one step, because any comparison with NaN is false, and infinity needs its own check. All of these return an empty string and not null, so a caller can pass the result straight to a text view or test it for emptiness.

At the other end, a real clip of 0.3 seconds passes that check and then rounds to 0, which would bring "0:00" back for a video whose length is known. I hold the rounded total at a minimum of one second, so this clip reads "0:01". From half a second upwards Math.round already gives at least 1, so the minimum affects only the very shortest clips.

GIF videos get no text even when a duration is present, since a looping picture has no length worth announcing. isGif already covers the plain and the encrypted kind, so I ask it and do not compare codes again. It depends on sourceType, which Gson skips and fromJson assigns. A model built by hand therefore counts as a GIF only if its creator sets sourceType, and otherwise the answer rests on the duration alone.

The text is meant for people, so I format with the default locale and name it explicitly. In a locale whose digits are not the Western ones, the formatter may produce local digits, which suits a badge but makes the result unfit as a key or a file name. That calls for an import of Locale and nothing beyond the standard library. The two layouts and the second counts become private constants, which keeps bare numbers out of the method.

Tests should fix the default locale first and restore it afterwards. They should then pin 65, 3725, 3599.6 and 0.3 to their exact texts, along with 59.4 as "0:59" and 59.5 as "1:00" for the rounding boundary. Zero, a negative value, NaN and positive infinity should each give an empty string, as should a model with duration 65 and sourceType 8, the encrypted GIF code. One more case should assign duration twice on the same object and expect the second text to follow.

@@ -2,8 +2,8 @@
  * Gson model of one video: identity, source site and type, size, duration, referer rules, degrade
  * info and the playable streams. fromJson is the entry point that also derives the transient
  * sourceType from the type string through parseSourceType, and isNativeEncrypt and isGif read that
- * derived value. urlListProvider adapts urlList to the StreamList interface that stream selectors
- * consume.
+ * derived value. getDurationLabel turns the duration into the text for a length badge.
+ * urlListProvider adapts urlList to the StreamList interface that stream selectors consume.
  */
 package com.ss.android.application.article.video;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoModel2 {
   static final String TYPE_YOUTUBE = "youtube";
@@ -46,6 +47,16 @@
   static final int SOURCE_TYPE_LEECH = 9;
   static final int SOURCE_TYPE_DAILYMOTION = 10;
 
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+  /**
+   * Layouts of the duration label: minutes and seconds below one hour, hours in front from one
+   * hour on. Only the leading unit goes without zero padding.
+   */
+  private static final String DURATION_FORMAT_SHORT = "%d:%02d";
+  private static final String DURATION_FORMAT_LONG = "%d:%02d:%02d";
+
   @SerializedName("id")
   public String id;
 
@@ -74,6 +85,10 @@
   @SerializedName("height")
   public int height;
 
+  /**
+   * Length in seconds, possibly with a fraction; 0 when the JSON has no duration key. Use
+   * getDurationLabel for the text to show to the user.
+   */
   @SerializedName("duration")
   public double duration;
 
@@ -136,6 +151,31 @@
   public final boolean isGif() {
     // Plain and encrypted GIF sources both count.
     return sourceType == VideoModel2.SOURCE_TYPE_GIF || sourceType == VideoModel2.SOURCE_TYPE_GIF_ENCRYPT;
+  }
+
+  /**
+   * Text for the length badge of the video in the default locale: 65 gives "1:05" and 3725 gives
+   * "1:02:05". Empty for GIF sources, which loop, and when the length is not known.
+   */
+  public final String getDurationLabel() {
+    if (isGif() || !hasKnownDuration()) {
+      return "";
+    }
+    // Round the whole length before splitting it, otherwise 59.6 would end up as "0:60".
+    // A known length never shows as "0:00", so very short clips count as one second.
+    long totalSeconds = Math.max(1, Math.round(duration));
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), DURATION_FORMAT_LONG, hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), DURATION_FORMAT_SHORT, minutes, seconds);
+  }
+
+  private boolean hasKnownDuration() {
+    // NaN fails the comparison as well.
+    return duration > 0 && !Double.isInfinite(duration);
   }
 
   public static VideoModel2 fromJson(String json) {
